KojiIcon takes its size from the modifier, but most of what it draws ignores that size. The glow fades over a fixed number of pixels and the eyes are placed in raw pixels. A small icon therefore shows a glow cut off in mid-fade, while on a large canvas or a dense screen the artwork sits tiny in the middle. The whole icon should scale as one picture to fit the space it is given, centered and undistorted by default. Callers should also be able to choose another scaling behavior, as they can with Image. Existing calls must keep compiling.

KojiIcon receives its dimensions through the modifier, yet apart from the translate to the canvas center, the only thing in its draw block that reacts to them is the glow circle. That drawCircle call passes no radius, so it takes half the smaller canvas side. The gradient that fills the circle has a fixed radius of 61.41 px. The eyes are drawn by drawKoji, whose offsets come from EyeAreaSize and EyeSize plus a vertical shift of 2 px, and none of these depends on the canvas either. The two helper draw calls receive the DrawScope, the Koji and a color, so they probably work in the same fixed units.

The cause is that the code treats canvas pixels as the coordinate system of the artwork. The translate call moves the origin to the canvas center, which solves placement, but nothing solves size. Because a dp size resolves to more pixels on a denser screen, even one call with one dp size gives different proportions on different devices.

A 48 by 48 px canvas shows the small case. Today the glow circle has a radius of 24 px, while the gradient only reaches full transparency at 61.41 px. At the rim of the circle the glow therefore still has about 61 percent of its starting alpha, and it stops there with a hard edge. The eyes keep their full pixel size, so they take up far too much of the icon or leave it altogether, since the offscreen layer clips at the canvas bounds.

A 300 by 200 px canvas shows the opposite. The glow circle has a radius of 100 px, but the gradient is transparent from 61.41 px outward, so the visible glow is about 123 px across in a space 200 px high. The eyes stay at their fixed pixel size too, and the icon looks lost in the middle.

I want a defined icon space that is mapped onto the canvas once, before any layer draws. The glow is the natural measure for it, because its fade radius is already stated in the code and the glow should end exactly at the edge of the icon. A square of twice 61.41, which is 122.82 units per side, holds the whole fade. On a canvas of about that size the result is practically what is drawn today, so the existing proportions remain the reference.

The alternative would be to multiply each value by a factor: the gradient radius, EyeSize, EyeAreaSize, the look shift and whatever the helpers use. That would spread the factor over every layer, and it would mean changing the helpers' draw calls as well. The brush would also have to be rebuilt whenever the canvas size changes, whereas it now depends on the secondary color alone. One transform around all layers leaves the brush in icon units and keeps drawKoji's arithmetic as it is.

For the choice of scaling I use Compose's own ContentScale. It already computes the horizontal and vertical factor from a source size and a destination size, and callers know it from Image. Fit is the right default, because it takes the smaller of the two ratios and so never distorts or overflows. The new parameter comes last and has a default value, so calls that pass only koji and modifier still compile.

With Fit, the 48 px canvas gets a factor of 48 / 122.82, about 0.391. The glow then fades to transparent at exactly 24 px, which is the canvas edge, and the look shift of 2 units becomes about 0.78 px. The 300 by 200 px canvas gets 200 / 122.82, about 1.628, on both axes. There the glow reaches 100 px, the look shift is about 3.26 px, and the remaining width is split evenly to the left and right.

Two details of the transform need care. DrawScope.scale pivots on the canvas center by default, but after the translate the origin already is that center, so the pivot has to be Offset.Zero or the picture drifts off to one side. The glow circle also needs an explicit radius now. Its default is half the smaller canvas side in pixels, and inside the scaled space that value would be multiplied a second time. On the 48 px canvas it would come out at about 9.4 px, which is worse than today.

An empty canvas deserves a guard. A width or height of zero makes Fit return a factor of zero, which collapses the transform and shows nothing, so returning before the scale is computed is simpler and safer. The icon still has no size of its own, and a modifier that gives it none continues to show nothing. I say so in the KDoc instead of inventing a default size, because a default could shift existing layouts.

The other modes follow from ContentScale. Crop fills the canvas and loses whatever lies outside it, which the offscreen layer already clips. FillBounds stretches the two axes separately, about 2.443 by 1.628 on the 300 by 200 px canvas. None keeps one unit per pixel and is the way back for a caller who wants the fixed size. The only difference from today is on canvases smaller than the glow, where the canvas bounds cut the glow instead of a circle as wide as the smaller side.

One thing still has to be checked in the two helpers. Inside the transform, DrawScope.size continues to report the canvas in pixels, so a helper that derives lengths from size would be scaled twice. Their calls pass no dimensions, which suggests that they use constants, but I have to confirm it. I also want to confirm that their shapes stay within 61.41 units of the center, because anything farther out can be clipped under Fit. The comments that speak of pixels for the fade and the look shift become wrong and should speak of icon units.

A test can render the icon into bitmaps of 48, 123 and 300 px and compare positions relative to the canvas size. The eyes should sit at the same fraction of the width in each, and the glow should be almost transparent at the middle of each edge. A 300 by 200 px case should pin down centering and equal factors on both axes under Fit. A final case with a zero-sized canvas should simply complete without an exception.

@@ -1,7 +1,8 @@
 /*
- * Draws the Koji icon on a canvas and defines two shapes alongside it. KojiIcon layers, around the
- * canvas center, a radial glow in the secondary color, two helper drawings and then one oval per
- * eye taken from the Koji. The file also builds a seven-point star path and a ring of twelve
+ * Draws the Koji icon on a canvas and defines two shapes alongside it. KojiIcon works in a square
+ * icon space with its origin in the middle, which it scales to the canvas and centers there. In
+ * that space it layers a radial glow in the secondary color, two helper drawings and then one oval
+ * per eye taken from the Koji. The file also builds a seven-point star path and a ring of twelve
  * weighted vertices.
  */
 package app.ui.components
@@ -14,14 +15,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.util.fastForEachIndexed
 import app.koji.Koji
 import app.theme.primaryPalette
@@ -29,20 +33,47 @@
 import app.util.polarOffset
 import kotlin.math.PI
 
+/**
+ * Distance from the icon center at which the glow is fully transparent, in icon units.
+ */
+private const val KojiIconGlowRadius = 61.41f
+
+/**
+ * Size of the icon space: the square that holds the whole fade of the glow. On a canvas of this
+ * many pixels, one icon unit is one pixel.
+ */
+private val KojiIconSize = Size(
+    width = KojiIconGlowRadius * 2f,
+    height = KojiIconGlowRadius * 2f
+)
+
+/**
+ * Draws [koji] centered in the space that [modifier] gives it. The icon has no size of its own, so
+ * without a size from [modifier] or the parent nothing is shown.
+ *
+ * [contentScale] decides how the icon is scaled to that space. By default all of it fits inside
+ * without distortion; [ContentScale.None] draws one icon unit per pixel. Whatever ends up outside
+ * the canvas is clipped.
+ */
 @Composable
-fun KojiIcon(koji: Koji, modifier: Modifier) {
+fun KojiIcon(
+    koji: Koji,
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.Fit
+) {
     val color = MaterialTheme.colors.primaryPalette.shade(500)
     val secondary = MaterialTheme.colors.secondaryPalette.shade(500)
     val contentColor = LocalContentColor.current
     val glowLensDotEye = remember { EyeAnimationHolder() }
     val bioluminescenceEyeSpecs = remember { EndstateArgs() }
     // Rebuilt only when the secondary color changes; the gradient fades from full secondary to
-    // transparent over 61.41 px from the origin.
+    // transparent at the edge of the icon space. It is in icon units, so the canvas size does not
+    // matter here.
     val glowBrush = remember(secondary) {
         Brush.radialGradient(
             colors = listOf(secondary, secondary.copy(alpha = 0.0f)),
             center = Offset.Zero,
-            radius = 61.41f
+            radius = KojiIconGlowRadius
         )
     }
     // Read only inside the draw block, so any snapshot state behind koji.eyes invalidates drawing
@@ -54,10 +85,11 @@
     Canvas(
         modifier = modifier.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
     ) {
-        // Moves the origin to the canvas center; the glow circle, given no radius, spans half the
-        // smaller canvas side, and each later layer draws over the earlier ones.
-        translate(left = center.x, top = center.y) {
-            drawCircle(brush = glowBrush, center = Offset.Zero)
+        // All layers share the icon space, and each later layer draws over the earlier ones.
+        drawInIconSpace(contentScale) {
+            // The default radius comes from the canvas size in pixels, which the icon space would
+            // scale a second time, so the radius is given in icon units.
+            drawCircle(brush = glowBrush, radius = KojiIconGlowRadius, center = Offset.Zero)
             glowLensDotEye.draw(this, koji, color)
             bioluminescenceEyeSpecs.draw(this, koji, secondary)
             eyes.value.forEach { eye -> drawKoji(eye, contentColor) }
@@ -66,8 +98,35 @@
 }
 
 /**
+ * Runs [block] with the origin at the canvas center and lengths in icon units, where
+ * [contentScale] maps KojiIconSize to the canvas size. DrawScope.size still reports the canvas in
+ * pixels inside [block].
+ */
+private inline fun DrawScope.drawInIconSpace(
+    contentScale: ContentScale,
+    block: DrawScope.() -> Unit
+) {
+    // An empty canvas shows nothing and would only yield a collapsed transform.
+    if (size.isEmpty()) return
+
+    val scaleFactor = contentScale.computeScaleFactor(srcSize = KojiIconSize, dstSize = size)
+
+    translate(left = center.x, top = center.y) {
+        // The origin already is the canvas center, so the scale must pivot on it.
+        scale(
+            scaleX = scaleFactor.scaleX,
+            scaleY = scaleFactor.scaleY,
+            pivot = Offset.Zero
+        ) {
+            block()
+        }
+    }
+}
+
+/**
  * Draws one eye as an oval of EyeSize times the eye's scale, centered on its position; for
- * example, x = 1 maps to half the eye area's width right of the origin.
+ * example, x = 1 maps to half the eye area's width right of the origin. All lengths are in icon
+ * units.
  */
 private fun DrawScope.drawKoji(eye: Koji.EyeAnimation, color: Color) {
     val eyeSize = EyeSize * eye.scale.value
@@ -76,7 +135,7 @@
 
     // Normalized position scaled to the eye area, then centered on the eye
     val eyeOffset = Offset(position.x * areaCenter.x, position.y * areaCenter.y) - eyeSize.center
-    // Looking up shifts the oval 2 px up, otherwise 2 px down.
+    // Looking up shifts the oval 2 icon units up, otherwise 2 icon units down.
     val lookOffset = if (eye.isLookingUp.value) -2f else 2f
 
     drawOval(
